A select thread in the lock-conflict test never says whether the conflict it went looking for happened. A locked table, a mistyped table name and a clean read all end the same way for the run, and someone has to compare logs by hand. Let the tester state the expected outcome for each catalog through optional settings `expect1` and `expect2`, each `conflict` or `read`, with `lockcode` giving the error code that means a lock conflict. Each select thread should then print and log a pass or fail verdict. Unusable settings should stop the thread early. Runs without these settings must behave as today.

The point of this class is to provoke a lock conflict, yet nothing in it decides whether one occurred. `doSelect` is declared `void`, its comment says errors are logged and swallowed, and the loop in `run` calls it once per entry of `STexts` without learning anything back. When the loop ends, `run` closes the file handle in the same way whether both queries returned every row or both were refused.

The cause is that the useful fact is lost inside the catch block. The `SQLException` handler prints the message and logs the state and error code, and then the method simply ends. A refusal because of a lock and a refusal because the table does not exist take the same path, differing only in logged text. The per-thread file is no better: by the method's own description it holds the select text and then the rows, so an empty table and one that is locked from the start both leave the select text with nothing after it.

I want the tester to state what should happen and the thread to judge it. The existing settings already come in pairs, one per catalog, so `expect1` and `expect2` fit beside `catalog1` and `catalog2`. One setting for both would be too coarse: a natural run locks the table in one database and leaves the other free, so that the first query should conflict and the second should read.

The harder question is what counts as a lock conflict. Accepting any `SQLException` would make a misspelt table pass a conflict test, which is worse than no check. Building a particular server's number into the class would rest on something I cannot confirm from this code. The error code is already logged on every failure, so a tester can take it from there and pass it as `lockcode`. The thread then compares numbers and never searches message text, which may vary with language or release.

So `doSelect` gives back one of three outcomes: `read`, `conflict` or `error`. It starts from `error` and moves to `read` only after the rows are exhausted and both the result set and the statement have closed. In the SQL handler it becomes `conflict` when the code matches. Starting from the pessimistic value means the general `Exception` handler needs no assignment of its own, and no failure can be taken for a clean read by omission.

JDBC allows exceptions to be chained, and a query that goes through an attached catalog may well have the underlying error wrapped behind a more general one. The match therefore follows `getNextException` and accepts the code at any link. With no `lockcode` the match is always false, so a failed query is then reported as `error` and never as a guessed conflict.

Take a run with catalogs `c1` and `c2`, table `t`, `expect1` as `conflict`, `expect2` as `read` and `lockcode` as `1234`. Suppose the first query fails with error code 1234 and the second reads every row. Today the failure is logged, the second query runs, and the thread moves on with no judgement. With the new behaviour the outcomes are `conflict` and `read`, both match, and the thread reports `lock expectations: PASSED`.

Now let the first query fail with error code 5678 because the table is missing. Today that leaves the same kind of trace as the lock did. With the new behaviour the first outcome is `error`, the thread prints `c1.t expected conflict got error`, and the verdict is `FAILED`, even though the second query still reads. That is the case a tester is most likely to miss when skimming a log.

A thread can also fail before it queries at all, for example while connecting. If the verdict were produced inside the loop, such a thread would stay silent, and silence is easily mistaken for success. I therefore start both outcomes at `not run` and report after the catch blocks, where every one of those caught failures arrives. An expectation of `read` against `not run` fails, as it should.

The report belongs before the final meeting point. By then the thread's own queries are over, so waiting adds no information, and a problem while ending the transaction or closing cannot take the verdict away. It also leaves the number and order of the meetings alone, which matters because every thread shares `syncPoint`, and one extra call in only some tasks could put the threads out of step.

Settings that cannot be used have to be caught before a connection is opened. An unknown word in `expect1`, a `lockcode` that is not a whole number, or `conflict` with no `lockcode` would each give a misleading verdict later. The thread names every such problem in one message, leaves `syncPoint` and returns. Leaving matters: the constructor has already joined, and the other threads would probably wait for a member that never arrives.

That check applies whatever the task is, because the settings may well be handed to all threads together, and a run with a broken expectation is not worth starting halfway. Valid expectations on `dselect` or `dupdate` threads have no further effect, since those tasks do not use the two catalog queries. If a locking thread fails to take its lock, the select thread that expected a conflict reads normally and reports the failure itself.

Compatibility rests on all three settings being optional. `commit` is already tested against null after being fetched, so an absent key is an established case here, and I treat blank values as absent too. With nothing set, both expectations are null, the report prints and logs nothing, and the per-thread file is never given any new text. Values are matched without regard to case, as the isolation level is, and are replaced by the constant so that the later comparison is plain `equals`.

Tests should pin down the pair `conflict` and `read` passing with one table locked, the same pair failing with no lock held, and an unrelated SQL error failing an expected conflict. They should also cover a connection failure giving `not run`, each of the three unusable settings stopping the thread before it connects, and a run without the settings producing no verdict. A read-uncommitted select against an updated table is also worth having, because there the server probably allows the read and `read` is the right expectation.

@@ -4,8 +4,9 @@
  * connecting with autocommit off, run acts by task. select attaches two catalogs and, after
  * meeting the other threads, copies both catalog tables to a per-thread file through doSelect.
  * dselect and dupdate read or update the bare table and keep that transaction open across a
- * meeting point. The thread then meets the others once more, commits or rolls back, leaves
- * syncPoint and closes.
+ * meeting point. A select thread given expect1 or expect2 then reports whether the query on that
+ * catalog ended as expected. The thread then meets the others once more, commits or rolls back,
+ * leaves syncPoint and closes.
  */
 package jdbc.mdbq;
 
@@ -30,6 +31,16 @@
     // These are static since all threads must be using the same object for the rendezvous method to work.
     static Rendezvous syncPoint = new Rendezvous( );
 
+    // How a catalog query ended. The first two are also the values accepted for expect1 and expect2.
+    // Every row was read.
+    private static final String OUTCOME_READ = "read";
+    // The query was refused with the error code given as lockcode.
+    private static final String OUTCOME_CONFLICT = "conflict";
+    // The query failed for any other reason.
+    private static final String OUTCOME_ERROR = "error";
+    // The thread failed before it came to the query.
+    private static final String OUTCOME_NOT_RUN = "not run";
+
     /**
      * Registers with the shared sync point on construction; run calls leave before it finishes.
      */
@@ -42,9 +53,16 @@
      * Writes selectStr to fHandle, prepares and runs it on con, then writes each row as
      * tab-separated column values on its own line, flushing after each. The statement it prepares
      * is assigned to the local pst parameter only, so the caller's variable is unchanged. Errors
-     * are logged and swallowed, so the caller goes on to its next query.
+     * are logged and not thrown, so the caller goes on to its next query.
+     *
+     * Returns OUTCOME_READ when every row was read, OUTCOME_CONFLICT when the query failed with
+     * lockCode, and OUTCOME_ERROR for any other failure. lockCode may be null, in which case no
+     * failure counts as a conflict.
      */
-    private void doSelect( PreparedStatement pst, Connection con, String selectStr, PrintWriter fHandle ){
+    private String doSelect( PreparedStatement pst, Connection con, String selectStr, PrintWriter fHandle, Integer lockCode ){
+
+	// Stays an error unless the query is seen to end in one of the other ways.
+	String outcome = OUTCOME_ERROR;
 	
 	ResultSet srs = null;
 	ResultSetMetaData rsmd = null;
@@ -72,9 +90,13 @@
 	    // Reached and closed only when every row was read without error.
 	    srs.close( );
 	    pst.close( );
+	    outcome = OUTCOME_READ;
 	} 
 	catch( SQLException ex ){
 	    System.out.println( "Failed while " + sphase + " - message " + ex.getMessage( ) );
+	    if( isLockConflict( ex, lockCode ) ){
+		outcome = OUTCOME_CONFLICT;
+	    }
 	    logMessage( "SQL Exception received while " + sphase );
 	    logMessage("SQLState: " + ex.getSQLState() );
 	    logMessage("Message:  " + ex.getMessage() );
@@ -85,11 +107,67 @@
 	    logMessage( "Unexpected exception received" );
 	    e.printStackTrace( );
 	}
+	return outcome;
     }
+
+    /**
+     * Tells whether ex, or any exception chained to it, carries lockCode as its error code. A null
+     * lockCode matches nothing.
+     */
+    private boolean isLockConflict( SQLException ex, Integer lockCode ){
+
+	if( lockCode == null ){
+	    return false;
+	}
+	for( SQLException next = ex; next != null; next = next.getNextException( ) ){
+	    if( next.getErrorCode( ) == lockCode.intValue( ) ){
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Compares the outcome of each catalog query with the expected one and reports a verdict for
+     * this thread. The three arrays run in the same order, one entry per catalog. A null entry in
+     * expected is not checked, and when none is checked nothing is reported.
+     */
+    private void reportExpectations( String[] tables, String[] expected, String[] outcomes ){
+
+	boolean checked = false;
+	boolean passed = true;
+
+	for( int i = 0; i < expected.length; i++ ){
+	    if( expected[i] == null ){
+		continue;
+	    }
+	    checked = true;
+	    String detail = tables[i] + " expected " + expected[i] + " got " + outcomes[i];
+	    if( expected[i].equals( outcomes[i] ) ){
+		logMessage( "Expectation met: " + detail );
+	    }
+	    else {
+		passed = false;
+		System.out.println( "Thread " + threadID + " expectation not met: " + detail );
+		logMessage( "Expectation not met: " + detail );
+	    }
+	}
+
+	if( checked ){
+	    String verdict = "lock expectations: " + ( passed ? "PASSED" : "FAILED" );
+	    System.out.println( "Thread " + threadID + " " + verdict );
+	    logMessage( verdict );
+	}
+    }
+
     /**
      * til, username, dbname, host, service, task, table, cdb1, cdb2 and catalog1 and catalog2 must
      * be non-null in argList, since they are compared with equals. No url is read; it is built
      * below.
+     *
+     * expect1, expect2 and lockcode are optional. expect1 and expect2 say how the select task's
+     * query on catalog1 and catalog2 should end, either "conflict" or "read". lockcode is the error
+     * code the server gives for a lock conflict, and is required when a conflict is expected.
      */
     @Override
     public void run() {
@@ -108,6 +186,9 @@
 	String cdb2 = "";
 	String catalog1 = "";
 	String catalog2 = "";
+	String expect1 = null;
+	String expect2 = null;
+	String lockCodeText = null;
 
 	Connection con = null;
 	ResultSet rs = null;
@@ -135,6 +216,9 @@
 	cdb2  = (String)argList.get("cdb2");
 	catalog1 = (String)argList.get("catalog1");
 	catalog2 = (String)argList.get("catalog2");
+	expect1 = (String)argList.get("expect1");
+	expect2 = (String)argList.get("expect2");
+	lockCodeText = (String)argList.get("lockcode");
 			
 	// Any value for commit, even an empty string, turns commitFlag on.
 	if( commitText != null ){
@@ -167,6 +251,50 @@
 	    logMessage("Transaction isolation level not specified - using READ UNCOMMITTED");
 	}  
 		
+	// Settle what each catalog query should give. A null entry means that catalog is not checked.
+	String[] expected = { expect1, expect2 };
+	String[] outcomes = { OUTCOME_NOT_RUN, OUTCOME_NOT_RUN };
+	Integer lockCode = null;
+	boolean needLockCode = false;
+	String settingErrors = "";
+
+	for( int i = 0; i < expected.length; i++ ){
+	    if( expected[i] == null || expected[i].trim( ).equals( "" ) ){
+		expected[i] = null;
+	    }
+	    else if( expected[i].trim( ).equalsIgnoreCase( OUTCOME_READ ) ){
+		expected[i] = OUTCOME_READ;
+	    }
+	    else if( expected[i].trim( ).equalsIgnoreCase( OUTCOME_CONFLICT ) ){
+		expected[i] = OUTCOME_CONFLICT;
+		needLockCode = true;
+	    }
+	    else {
+		settingErrors += " expect" + ( i + 1 ) + "=" + expected[i];
+	    }
+	}
+
+	if( lockCodeText != null && !lockCodeText.trim( ).equals( "" ) ){
+	    try {
+		lockCode = Integer.valueOf( lockCodeText.trim( ) );
+	    }
+	    catch( NumberFormatException ne ){
+		settingErrors += " lockcode=" + lockCodeText;
+	    }
+	}
+	else if( needLockCode ){
+	    // Without the code any failure at all would have to pass as a conflict.
+	    settingErrors += " lockcode missing for expected conflict";
+	}
+
+	if( !settingErrors.equals( "" ) ){
+	    // As for an unknown isolation level, leave the sync point before any connection is opened.
+	    System.out.println( "Thread " + threadID + " invalid expectation settings:" + settingErrors );
+	    logMessage( "Invalid expectation settings:" + settingErrors );
+	    syncPoint.leave( );
+	    return;
+	}
+
 	// check that the required parameters are specified
 	if( !username.equals("") && !dbname.equals("") && !hostname.equals("") && !service.equals("") && !task.equals("") && !table.equals("") && !cdb1.equals("") && !cdb2.equals("") && !catalog1.equals("") && !catalog2.equals("") && driverClass != null){
 	    // E.g. host "h", service "5000" and dbname "d" give the fixed prefix followed by
@@ -262,7 +390,7 @@
 		    // second query run.
 		    for( int i = 0; i < STexts.length; i++ ){
 			phase = "Execute prepare statement " + STexts[i];
-			doSelect( pst, con, STexts[i], fHandle );
+			outcomes[i] = doSelect( pst, con, STexts[i], fHandle, lockCode );
 		    }
 		    phase = "close the file handle";
 		    // Closed once both queries are written; an exception before this line leaves it open.
@@ -319,6 +447,13 @@
 		e.printStackTrace( );
 	    }
 	    
+	    // Reported before the last meeting point, so trouble in ending the transaction cannot hide
+	    // it. A thread that failed before its queries still has "not run" as their outcome.
+	    if( task.equalsIgnoreCase( "select" ) ){
+		String[] tables = { catalog1 + "." + table, catalog2 + "." + table };
+		reportExpectations( tables, expected, outcomes );
+	    }
+
 	    // Runs after the task finishes or after an exception is caught, so a failed thread still
 	    // takes part in the final meeting point.
 	    try{
